Sharing files to a gallery location cannot be called off. Once a share has been prepared, the caller can only wait until every file is copied or one fails, which is awkward with many or large files. Let the Flutter side cancel a pending gallery share, both before copying starts and while it runs. No further files should be copied after a cancel, and the share call should get a prompt error distinguishable from a failed copy. The cancel call should say whether a share was pending. Files already copied stay, and uncancelled shares keep their current replies.

The gallery share works in two steps. prepareShareFileToGallery parks the URIs in shareFileUri and the channel result in shareFileResult, and sends no reply. shareFileToGallery then launches a coroutine on Dispatchers.IO, copies each URI to destUri and answers the parked result. The job returned by that launch is dropped, so nothing outside the coroutine can reach it, and the loop has no reason to stop other than a copy that returns false or throws.

For a single small file that hardly matters. For a long list it means the user waits for every copy, and the Flutter call stays open until then. The channel already offers cancellation for the SD card fetch and for thumbnails, so a gallery share would not be the first of the slow operations to have it.

The first need is a handle on the work. I keep the job in a new field, shareFileJob, set each time shareFileToGallery launches. Cancelling a coroutine is cooperative, though, and FileUtils.copyFile is called like an ordinary blocking function, so cancel alone probably does not interrupt a copy in progress. The loop therefore has to check isActive before each file. That gives a clear rule: the current file finishes, and the next one never starts.

The harder part is who answers the parked result. If the coroutine answered on its own after noticing the cancellation, the caller would wait for the current copy to finish, which for one large file is the very wait they want to escape. So cancelShareFileToGallery answers at once, and the coroutine must then stay silent. Answering a MethodChannel.Result twice throws in Flutter's Android embedding, so this has to be exact and not merely likely.

The present cleanup would not allow that. The reply is sent from a child on Dispatchers.Main, and the finally block clears the fields afterwards on the IO thread. Between those two moments shareFileResult still points at a result that has already been answered, and a cancel arriving then would answer it again. There is a second trap: after a cancel, the old coroutine would still reach its finally block once its copy ended, and could wipe the fields of a new share prepared in the meantime.

I solve both by tying the clearing to the reply and doing it on the main thread. A small helper, takeShareFileResult, reads the parked result, calls clearShareGalleryProps and returns what it read. Both the normal reply and the cancel go through it, so whoever takes the result first is the only one who can answer it. The finally block goes away, and with it the job.join() that only existed to order the reply before the clearing.

The reply remains a child of the share job. If the cancel runs on the main thread before that child starts, the child is cancelled with its parent and its body never runs. If the child runs first, the field is already null when the cancel looks at it. Since both happen on the main thread, there is no third order. This relies on the cancel being called from the main thread, which is where method-channel handlers run by default, and I state that in the comment on the method.

An alternative is a plain boolean flag that the loop reads. It would stop the loop, but it would have to be reset for every share, and an old coroutine still finishing its copy could see the reset value and carry on. The job belongs to exactly one run, so it has no such problem. Wrapping the reply in a non-cancellable context is another route, but it brings back the question of two parties answering the same result.

Take three URIs with a cancel arriving during the second copy. Under the present lines there is no way to express that: all three are copied and the share call receives true. Under the new lines the share call immediately receives an error with code share_cancelled, and the cancel call receives true. The second copy runs to its end, the check before the third finds isActive false, and the loop breaks. result is true at that point, but the child that would send it never runs.

Now take two URIs where the first copy returns true and the second throws, with no cancel. Today the inner catch sends the error "Unable to share file". In the flatter version result still holds true from the first file when the exception arrives, so the catch has to set it back to false before the shared reply code looks at it. With that, the caller gets the same error as before. An empty or missing list still leaves result false and still ends in that error.

A cancel can also come after preparation but before shareFileToGallery is called, probably while the user is still choosing a destination. There is then no running job for this share, at most a finished one for which cancel does nothing, but the result is parked, so it gets the error and the fields are cleared. If shareFileToGallery is called afterwards anyway, it finds no URIs, copies nothing and has no result to answer. With nothing pending at all, the cancel simply replies false.

Some limits are worth accepting. Files already copied stay where they are, because nothing here knows how to remove them safely from a destination the user picked. A single-file share cancelled during its copy may still leave the complete file there, even though the call reports a cancellation. And if a second share is prepared while the first is still copying, it overwrites the parked result as it does now; I leave that overlap alone, and the job field likewise tracks only the latest launch.

For the cancelled share I use a separate error code instead of TAG, so the Dart side can tell a deliberate stop from a failed copy without parsing the message. The successful reply and the failure reply are unchanged. The activity still has to route a channel method to cancelShareFileToGallery before Flutter can use it. The comments that name shareFileToGallery as the only one to answer the parked result need correcting too, since that stops being true.

Tests should pin the single reply above all. With a copy held open on the second of three files, a cancel should give the share result exactly one share_cancelled error, give the cancel result true, and leave the third file uncopied once the copy is released. A share prepared right after that cancel must still have its URIs and result when the old copy ends. Further cases are a cancel before copying starts, a cancel with nothing pending returning false, a cancel after a completed share sending nothing more to it, and an exception on the second file still giving the usual error.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls for the Android side. It handles media paths, thumbnails,
  * SD card permission and file operations, Wi-Fi connect and disconnect, location settings checks,
- * and sharing files to a gallery location or to other apps. Blocking work runs in GlobalScope on
+ * and sharing files to other apps or to a gallery location, where a pending share can be
+ * cancelled. Blocking work runs in GlobalScope on
  * Dispatchers.IO, and each reply is sent from a coroutine on Dispatchers.Main. Some calls need a
  * system screen before they can be answered, so their MethodChannel.Result is parked in a field;
  * the attached MainView opens that screen, and a matching handle method answers later. Without an
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -71,10 +73,16 @@
      */
     private var fetchSDFilesJob: Job? = null
     /**
-     * Set by prepareShareFileToGallery and answered, then cleared, by shareFileToGallery.
+     * Set by prepareShareFileToGallery; shareFileToGallery or cancelShareFileToGallery clears and
+     * answers it, whichever comes first.
      */
     internal var shareFileResult: MethodChannel.Result? = null
     internal var shareFileUri: List<Uri>? = null
+    /**
+     * Holds only the most recent copy started by shareFileToGallery, so that
+     * cancelShareFileToGallery can stop it.
+     */
+    private var shareFileJob: Job? = null
     /**
      * A new requestCardPermissions call overwrites it, so only the latest caller gets the answer
      * from handleSdCardPermissionsResults.
@@ -436,13 +444,24 @@
         locationServiceResult = null
     }
 
+    /**
+     * Returns the parked share result and clears the share fields in one step. Called only on the
+     * main thread, so a finished share and a cancelled one can never answer the same result.
+     */
+    private fun takeShareFileResult(): MethodChannel.Result? {
+        val pendingResult = shareFileResult
+        clearShareGalleryProps()
+        return pendingResult
+    }
+
     internal fun clearShareGalleryProps() {
         shareFileUri = null
         shareFileResult = null
     }
 
     fun prepareShareFileToGallery(context: Context, paths: List<String>, result: MethodChannel.Result) {
-        // Only prepares state and sends no reply; shareFileToGallery answers this result later.
+        // Only prepares state and sends no reply; shareFileToGallery answers this result later,
+        // unless cancelShareFileToGallery does so first.
         shareFileUri = paths.map {  FileUtils.getUriByPath(context,it)}
         shareFileResult = result
 
@@ -450,41 +469,54 @@
     }
 
     fun shareFileToGallery(context: Context, destUri: Uri?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        shareFileJob = GlobalScope.launch(Dispatchers.IO) {
+            var result = false
             try {
-                var result = false
-                try {
-                    // Stops at the first failed copy. For example, with three URIs where the
-                    // second fails, the third is never copied and an error is sent. An empty or
-                    // missing list leaves result false, which also sends the error.
-                    for (uri in shareFileUri ?: emptyList()) {
-                        result = FileUtils.copyFile(context,uri,destUri)
-                        if (!result) {
-                            break
-                        }
+                // Stops at the first failed copy. For example, with three URIs where the second
+                // fails, the third is never copied and an error is sent. An empty or missing list
+                // leaves result false, which also sends the error.
+                for (uri in shareFileUri ?: emptyList()) {
+                    // A cancellation takes effect here, between two files.
+                    if (!isActive) {
+                        break
                     }
-                    Timber.d("share file result = $result")
-                    val job = this.launch(Dispatchers.Main) {
-                        if (result) {
-                            shareFileResult?.success(true)
-                        } else {
-                            shareFileResult?.error(TAG, "Unable to share file", null)
-                        }
+                    result = FileUtils.copyFile(context,uri,destUri)
+                    if (!result) {
+                        break
                     }
-                    // Waits for the reply so it is sent before the finally block clears
-                    // shareFileResult.
-                    job.join()
-                } catch (e: Exception) {
-                    this.launch(Dispatchers.Main) {
-                        shareFileResult?.error(TAG, "Unable to share file", null)
-                    }.join()
-                }
-            } finally {
-                // Runs on success and failure alike, so the next share starts with no stale URIs
-                // or result.
-                clearShareGalleryProps()
-            }
-        }
+                }
+                Timber.d("share file result = $result")
+            } catch (e: Exception) {
+                // An earlier file may have left result true.
+                result = false
+            }
+            // Launched as a child of the share job, so a cancellation drops this reply;
+            // cancelShareFileToGallery has then answered already.
+            this.launch(Dispatchers.Main) {
+                // Clears on success and failure alike, so the next share starts with no stale
+                // URIs or result.
+                val pendingResult = takeShareFileResult()
+                if (result) {
+                    pendingResult?.success(true)
+                } else {
+                    pendingResult?.error(TAG, "Unable to share file", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a gallery share that is prepared or already copying. Files copied so far are kept,
+     * and a copy in progress may still finish. Must be called on the main thread.
+     */
+    fun cancelShareFileToGallery(result: MethodChannel.Result) {
+        shareFileJob?.cancel()
+        // The share call is answered at once, with its own error code so that Flutter can tell a
+        // cancelled share from a failed one.
+        val pendingResult = takeShareFileResult()
+        pendingResult?.error("share_cancelled", "Sharing files was cancelled", null)
+        // True when a share was pending, false when there was nothing to cancel.
+        result.success(pendingResult != null)
     }
 
     /**
